The content test trusts several claims it never checks. Only blocks/stone is used to show that the corn seed pool goes to grass alone, and grass is loaded just once. Tools are never checked for sharing one material per row or for being distinct objects. The repair ingredient is read only at its first item. Tab icon caching is described in a comment but not tested, and near-miss ids are never shown to find nothing. The test should pin these down so that regressions in registration fail loudly.

The test class starts the stub loader once and then reads the public fields that the stubs expose. Each test checks one area of the mod's content: the grass loot pool, the corn_plant render layer, the twelve tools, the three foods, the corn seed and the four creative tabs. The checks are mostly sound, but several of them prove less than their names and comments claim.

The loot test is called onlyGrassGainsTheCornSeedPool. Its only evidence for "only" is one assertion that blocks/stone comes back empty. If the modifier matched on a prefix or on a substring of the path, blocks/tall_grass or blocks/fern would gain the pool too, and the test would still pass. A modifier that matched the path in any namespace would also slip through, because yatm:blocks/grass is never tried. I want to loop over a handful of close neighbours and require an empty list for each: stone, tall_grass, fern, the bare path "grass" without the blocks/ prefix, and blocks/grass in the yatm namespace. Each assertion carries the id as its message, so a failure names the table.

The same test loads grass only once. If the pool were appended to shared state every time the loader ran, a second load would return two pools. So I store the expected list in a local and compare two separate loads against it, each through a fresh class_60. Today a single load gives a list holding one class_55. After the change the first load must still give that list, and so must the second. An appending implementation would return a two-element list on the second load, and the test would fail there.

The tools test builds each id from the row name and the kind, casts the result, and checks the type, the material's six values, damage, speed and group. It never checks how tools relate to each other. One item object registered under two ids would pass, and so would a fresh material created per tool, or copper and lapis sharing one material object. The header speaks of three materials times four kinds, so the natural reading is one material per row, shared by its four tools. I hold the pickaxe's material as the row's shared one and assertSame it against the axe, the shovel and the sword. Once a row is finished, I assertNotSame its material against every earlier row's material. A running list of tools gives the pairwise assertNotSame for items, so no two of the twelve ids can hold the same object.

The loop shape has to change for this. Today the outer for over materials has no braces and wraps the inner loop directly. I give it braces so that the shared material can be declared before the inner loop and checked after it. The existing checks inside the inner loop stay where they are, including the subList(1, 7) row check and the damage, speed and group checks. None of them is loosened.

The repair item is read as method_8023().items().get(0). That accepts an ingredient holding the copper ingot followed by something else. items() answers get(0), so it is presumably a List, and List.of(m[6]) equals any list with exactly that one element under the List contract. I keep the existing index-6 check inside the packed row and add the exact-list assertion next to it. Take copper as an example. Today an ingredient of [field_27022, field_8759] passes. With the new check it fails, because List.of(field_27022) has one element and the ingredient has two.

The header also says there are four kinds. If a hoe were registered for a material, nothing would notice it. After each row I assertNull on item(row + "_hoe"), so copper_hoe, amethyst_hoe and lapis_hoe must be absent. This reuses the item helper exactly as the file already calls it, with an id built the same way as the tool ids.

Tools should not be edible either. class_1831 is cast from the class_1792 that item returns, and the foods test reads item.food on class_1792, so tool.food is reachable. I assert it is null, and I do the same for the corn seed in its own test, since the seed is not the food. Corn is the food. This assumes the stub leaves food null for items built without food settings. That is probably so, given the foods test reads hunger through that field only for the three edible items.

For the foods, I add one packed check in the file's own style: the two booleans item instanceof class_1747 and item instanceof class_1831 must both be false. That says corn, roasted corn and cooled magma are plain items, not block items or tools. It guards against the corn food accidentally being registered as the seed's block item, which would place crops when eaten from the hand. The existing subList(1, 6) check stays untouched.

The tab test's comment claims that getIcon calls the supplier on first use and caches the stack, but only the item inside the stack is compared. A getIcon that built a new stack on every call would still pass. I add assertSame(tabs[i].getIcon(), tabs[i].getIcon()) after the icon check, so the cached stack itself must come back. The comment stays true, and now it is enforced.

The item helper's comment says the path must match the registered name exactly. I add a test that near-miss paths find nothing: corn_seeds, copper_pick, roastedcorn and lapis_lazuli_sword. The same test requires that corn, corn_seed, copper_pickaxe and lapis_sword are not registered under the minecraft namespace, by reading class_2378.field_11142.entries directly with a minecraft id. I avoid uppercase paths, because an identifier class may reject them outright and throw instead of returning null. Every path I chose uses only lowercase letters and underscores. Each assertion passes the path as the message, using the assertNull overload that takes a String.

I considered counting registry entries in the yatm namespace to pin the totals of twelve tools and three foods. The registry key exposes only its constructor here, and iterating all values would also cover whatever vanilla items the stubs hold. Identity checks plus the hoe and near-miss absences give the same protection without depending on unknown key accessors or on what else the registry contains.

The new code needs imports. ArrayList comes from java.util, and assertNotSame and assertNull come from the JUnit assertions class already in use. I update the header comment so it lists the extra guarantees: loads repeat cleanly, neighbouring tables stay empty, tools and materials are distinct, icons are cached, and near-miss ids resolve to nothing. Nothing in the main code changes, and every existing assertion keeps its expected value.

@@ -4,13 +4,19 @@
  * times four kinds), three foods, the corn seed's crop block and settings, and four creative tabs.
  * Tests find items by id through item and read the public fields that the stubs expose. Expected
  * and actual values are mostly packed into two lists, so one assertEquals covers a whole row.
+ * Beyond the values, the tests pin down identity: grass loads the same single pool every time,
+ * neighbouring tables stay empty, each id holds its own item, each material row shares one
+ * material object, tab icons are cached, and ids that only nearly match find nothing.
  */
 package com.elrolin.yatm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +73,22 @@
 	void onlyGrassGainsTheCornSeedPool() {
 		// The comparison uses equals, so changing any of the pool's numbers, its entry item or its
 		// function fails this test.
-		List<class_55> pools = new class_60().load(new class_2960("minecraft", "blocks/grass"));
-		assertEquals(List.of(new class_55(new class_40(1, 0.031F), List.of(new class_77(item("corn_seed"))), List.of(new class_141(new class_5662(1, 2))))), pools);
-		// A non-grass table must come back with no pools, which shows that the pool is added for
-		// blocks/grass only.
-		assertEquals(List.of(), new class_60().load(new class_2960("minecraft", "blocks/stone")));
+		List<class_55> expected = List.of(new class_55(new class_40(1, 0.031F), List.of(new class_77(item("corn_seed"))), List.of(new class_141(new class_5662(1, 2)))));
+		assertEquals(expected, new class_60().load(new class_2960("minecraft", "blocks/grass")));
+		// A second load through a fresh loader must give the same single pool, which shows that the
+		// pool is not appended to shared state on every load.
+		assertEquals(expected, new class_60().load(new class_2960("minecraft", "blocks/grass")));
+		// Non-grass tables must come back with no pools, which shows that the pool is added for
+		// minecraft:blocks/grass only: the list holds close neighbours of grass, the bare path and
+		// the same path in the yatm namespace.
+		List<class_2960> others = List.of(
+				new class_2960("minecraft", "blocks/stone"),
+				new class_2960("minecraft", "blocks/tall_grass"),
+				new class_2960("minecraft", "blocks/fern"),
+				new class_2960("minecraft", "grass"),
+				new class_2960("yatm", "blocks/grass"));
+		for (class_2960 id : others)
+			assertEquals(List.of(), new class_60().load(id), String.valueOf(id));
 	}
 
 	@Test
@@ -93,13 +110,27 @@
 				{"copper", 200, 5.0F, 3.0F, 2, 11, class_1802.field_27022, -1F, 5F, 0F},
 				{"amethyst", 625, 7.0F, 4.0F, 3, 16, class_1802.field_27063, -2F, 4F, -1F},
 				{"lapis", 275, 6.0F, 3.0F, 2, 14, class_1802.field_8759, -1F, 5F, 0F}};
-		for (Object[] m : materials)
+		// Every tool seen so far and the material of every finished row, so that each new tool and
+		// material can be checked by identity against the earlier ones.
+		List<class_1831> seen = new ArrayList<>();
+		List<class_1832> rows = new ArrayList<>();
+		for (Object[] m : materials) {
+			class_1832 shared = null;
 			for (int k = 0; k < 4; k++) {
 				// Builds ids such as copper_pickaxe or lapis_sword; the cast fails if that id
 				// holds an item that is not a tool.
 				class_1831 tool = (class_1831) item(m[0] + "_" + kinds[k]);
 				class_1832 material = tool.material;
 				assertInstanceOf(types.get(k), tool);
+				// The four kinds of one row share a single material object, taken from the
+				// pickaxe.
+				if (k == 0)
+					shared = material;
+				else
+					assertSame(shared, material);
+				// The repair ingredient holds exactly the one repair item, not merely that item
+				// first.
+				assertEquals(List.of(m[6]), material.method_8023().items());
 				// subList(1, 7) keeps indexes 1 to 6, so the name and the three damage values stay
 				// out of this check.
 				assertEquals(List.of(m).subList(1, 7), List.of(material.method_8025(), material.method_8027(), material.method_8028(), material.method_8024(), material.method_8026(), material.method_8023().items().get(0)));
@@ -110,7 +141,21 @@
 				// The first three kinds belong to the tools tab, and the sword belongs to the
 				// combat tab.
 				assertSame(k < 3 ? YATM.TOOLS : YATM.COMBAT, tool.group);
+				// Tools are not edible.
+				assertNull(tool.food);
+				// No two ids may hold the same item object.
+				for (class_1831 other : seen)
+					assertNotSame(other, tool);
+				seen.add(tool);
 			}
+			// Each row has its own material object, so no two rows can share numbers or repair
+			// items by accident.
+			for (class_1832 other : rows)
+				assertNotSame(other, shared);
+			rows.add(shared);
+			// The four kinds are the whole set, so no material registers a hoe.
+			assertNull(item(m[0] + "_hoe"));
+		}
 	}
 
 	@Test
@@ -123,6 +168,9 @@
 				{"cooled_magma", 0, 0F, true, Map.of(new class_1293(class_1294.field_5918, 1200), 1F), YATM.MISC}};
 		for (Object[] f : foods) {
 			class_1792 item = item((String) f[0]);
+			// Foods are plain items: neither block items, which would place something when used,
+			// nor tools.
+			assertEquals(List.of(false, false), List.of(item instanceof class_1747, item instanceof class_1831));
 			assertEquals(List.of(f).subList(1, 6), List.of(item.food.hunger, item.food.saturationModifier, item.food.alwaysEdible, item.food.effectChances, item.group));
 		}
 	}
@@ -139,6 +187,8 @@
 		// field breaks the match.
 		assertEquals(List.of(class_3614.field_15935, false, true, 0F, 0F, class_2498.field_17580, false), List.of(s.material, s.collidable, s.randomTicks, s.hardness, s.resistance, s.soundGroup, s.opaque));
 		assertSame(YATM.MISC, seed.group);
+		// The seed is not edible; corn is the food that the plant yields.
+		assertNull(seed.food);
 	}
 
 	@Test
@@ -151,6 +201,20 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(new class_2960("yatm", ids[i]), tabs[i].id);
 			assertSame(icons[i], tabs[i].getIcon().item);
+			// A second call hands back the cached stack itself, not a fresh stack from the
+			// supplier.
+			assertSame(tabs[i].getIcon(), tabs[i].getIcon());
 		}
 	}
+
+	@Test
+	void nearMissIdsFindNothing() {
+		// item matches ids exactly, so a plural, a shortened name, a missing underscore or a longer
+		// material name must find no item.
+		for (String path : List.of("corn_seeds", "copper_pick", "roastedcorn", "lapis_lazuli_sword"))
+			assertNull(item(path), path);
+		// The mod's items live in the yatm namespace only, never in minecraft.
+		for (String path : List.of("corn", "corn_seed", "copper_pickaxe", "lapis_sword"))
+			assertNull(class_2378.field_11142.entries.get(new class_2960("minecraft", path)), path);
+	}
 }
